The danmu settings panel shows four bare seek bars with only a title beside each, so while dragging there is no way to tell what a position means: which opacity percentage, which of the five size or speed levels, or how many tracks. Each row should show a readout of the value its bar stands for. The readout should follow the bar during a drag and when the panel opens with the stored settings, and it should still follow the bar while no manager is set. This keeps the panel usable without guessing from the thumb position.

Today each row built by addRow holds a fixed-width TextView with the title and a SeekBar that fills the rest of the row. The bar's listener passes user drags to apply, which turns the progress into a DanmuManager call. Opacity maps 0 to 100 onto 0 to 1, size and speed each pick one of five setters by progress 0 to 4, and the track bar calls setTrajectoryMode with progress plus one. When the panel shows, setVisibiltyWithAnimation reads the stored settings back into the bars. Nothing on screen ever says what the current position means.

The result is that the panel carries several hidden mappings that the user cannot see. An opacity bar at 80 is 0.8 alpha. A size bar at 1 is the smaller-but-not-smallest setting. A track bar at 0 means one track, not zero. Since the track bar's max comes from the config's max height minus one, its range is not even obvious from the layout. A readout per row removes the guessing.

I want the readout to be a TextView at the right end of each row, with a fixed width like the title label, so all four readouts line up and the bar keeps taking the remaining space with its weight of 1. For its text I follow the same mappings apply uses. Opacity shows the progress with a percent sign. Size and speed show a level name for progress 0 to 4. The track count shows progress plus one followed by "行", which matches the row title "弹幕行数".

For the level names I read the setter order in apply literally. Progress 0 calls setDanmuSizeSmall and progress 4 calls setDanmuSizeLarge, with Smaller and Larger between them and Standard in the middle. So the names run from smallest through smaller, standard and larger to largest. Speed runs from slowest through slow, normal and fast to fastest. I keep both name arrays in static final fields next to the other state, because they are fixed per level. I clamp the index to 0..4 when looking them up. The bars' max of 4 already keeps the progress in range, and the clamp mirrors how setVisibiltyWithAnimation clamps the stored levels.

The main question is where the readout gets updated. One option is to update it only in apply, but apply returns early when manager is null and runs only for user drags. The readout would then go stale when the panel opens and the bars are set from the stored settings. The better place is the bar's own onProgressChanged, before the fromUser check. That callback fires for drags and for the setProgress calls in setVisibiltyWithAnimation, so the readout follows the bar whatever moved it. The fromUser gate still keeps those programmatic moves from writing back to the manager. With no manager set, a drag still moves the bar and updates the readout, while apply still does nothing, as it does today.

SeekBar only reports a change when the progress actually differs. So the listener alone never fills the readouts for the starting position of 0, and a bar that is already at the stored value gets no callback when the panel shows. The second case is harmless, because the readout already matches that bar. The first case needs an explicit fill once all four bars exist. I add a small method that sets each readout from its bar's getProgress and call it at the end of the row setup in the constructor.

To connect a bar to its readout, the option closest to the existing style is four more final fields. Each TextView is created by a helper before its row and passed into addRow as a new parameter, which the anonymous listener can capture. Keeping them as fields also lets the fill method reach all four. The text is built by a describe method that picks the mapping by bar identity, the same bar == alphaBar chain that apply uses. Describing and applying then share one structure that is easy to compare line by line. If no branch matches, describe falls back to the raw progress as text, so it never returns nothing.

The final fields and the constructor order have to agree. The four readouts are created first, then the four addRow calls assign the bars, then the fill runs. When describe runs during the fill, every bar field is already set. During a later drag the fields are long settled. No listener fires earlier, because setMax is called before the listener is attached, and the initial progress stays 0 until the fill.

Take the track bar with a config max height of 5, so its max is 4. Today, if getTrajectoryMode returns 7, setProgress(6) is capped by SeekBar at 4 and the panel shows a bar at its right end with no number. With the change, onProgressChanged receives the capped progress 4 and the readout says "5行". That is the count a drag to that point would send through setTrajectoryMode. A stored mode of 0 clamps to progress 0 and reads "1行".

Take an opacity of 0.555. Today the cast gives progress 55, the bar sits just past the middle, and nothing says 55. With the change the readout shows "55%", which follows the same truncation the existing comment describes. A user drag to 80 sets alpha 0.8, as before, and the readout becomes "80%".

Take a stored size level of 9. It still clamps to progress 4 and shows "最大". A stored speed of 3 gives progress 2 and shows "正常". That is the level the default branch in apply would also pick.

Nothing a caller sees changes. setManager, setReadingMenuListener and setVisibiltyWithAnimation keep their signatures and behaviour. addRow is private, so adding the readout parameter affects only the constructor. The reading menu still finds the view, shows and hides it, and hands over the manager and listener in the same way. The outside-tap handling is untouched: the readout sits inside the rows container, whose empty click listener still consumes taps there.

I also correct the comments. The file header and the class Javadoc describe the panel as four labelled seek bars, so both should mention the readout beside each bar. The comment above the fromUser check should say that the readout follows every change while only drags apply. Near the setProgress calls in setVisibiltyWithAnimation, a short note should explain why no extra refresh is needed there.

A test should pin down the following. After construction, the readouts show "0%", "最小", "最慢" and "1行". Showing the panel with a manager whose alpha is 0.555 shows "55%", and a trajectory mode above the bar's max shows max plus one. A simulated user drag on the size bar to 3 calls setDanmuSizeLarger and shows "较大". A programmatic setProgress updates the readout without any manager call. With no manager set, a drag still changes the readout and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom panel of four labelled seek bars in code. A user's drag goes through the bar's
  * listener to apply(), which maps the progress onto a DanmuManager call; showing the panel works
- * the other way, reading the current settings back into the bars. Tapping outside the rows hides
- * the panel, and nothing is applied while no manager is set.
+ * the other way, reading the current settings back into the bars. Each bar has a readout on its
+ * right naming the value the bar stands for, kept in step by the same listener whether the user
+ * or the panel moved the bar. Tapping outside the rows hides the panel, and nothing is applied
+ * while no manager is set.
  */
 package com.qq.ac.android.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The danmu settings panel of the reading menu: opacity, text size (levels 1 to 5), speed (levels
- * 1 to 5) and the number of tracks, each a seek bar that writes through the DanmuManager.
+ * 1 to 5) and the number of tracks, each a seek bar that writes through the DanmuManager, with a
+ * readout of the current value beside it.
  */
 public class ReadingMenuDanmuSetView extends BaseMenuView {
     public DanmuManager manager;
@@ -30,6 +33,15 @@
     private final SeekBar sizeBar;
     private final SeekBar speedBar;
     private final SeekBar trajectoryBar;
+    private final TextView alphaValue;
+    private final TextView sizeValue;
+    private final TextView speedValue;
+    private final TextView trajectoryValue;
+
+    // Readout names for the five size and speed levels, indexed by progress 0 to 4 in the same
+    // order as the setters apply() picks.
+    private static final String[] SIZE_NAMES = {"最小", "较小", "标准", "较大", "最大"};
+    private static final String[] SPEED_NAMES = {"最慢", "慢", "正常", "快", "最快"};
 
     public ReadingMenuDanmuSetView(Context context) {
         this(context, null);
@@ -45,12 +57,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(rows, params);
-        alphaBar = addRow(rows, "不透明度", 100);
-        sizeBar = addRow(rows, "字号", 4);
-        speedBar = addRow(rows, "速度", 4);
+        alphaValue = newValueLabel();
+        sizeValue = newValueLabel();
+        speedValue = newValueLabel();
+        trajectoryValue = newValueLabel();
+        alphaBar = addRow(rows, "不透明度", 100, alphaValue);
+        sizeBar = addRow(rows, "字号", 4, sizeValue);
+        speedBar = addRow(rows, "速度", 4, speedValue);
         // The track count runs from 1 to the config's max height, so the bar counts from 0 to one
         // less.
-        trajectoryBar = addRow(rows, "弹幕行数", new DanmuManager.Config().getMaxHeight() - 1);
+        trajectoryBar = addRow(rows, "弹幕行数", new DanmuManager.Config().getMaxHeight() - 1, trajectoryValue);
+        // SeekBar reports no change for the starting progress of 0, so fill the readouts here.
+        showValues();
         // Taps on this view outside the rows close the panel; the empty listener on the rows
         // consumes taps there so they don't close it.
         setOnClickListener(v -> setVisibiltyWithAnimation(GONE));
@@ -58,7 +76,7 @@
         setVisibility(GONE);
     }
 
-    private SeekBar addRow(LinearLayout rows, String title, int max) {
+    private SeekBar addRow(LinearLayout rows, String title, int max, TextView valueView) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(getContext());
@@ -71,8 +89,11 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags apply, so the setProgress calls made when the panel shows do not
-                // write values back to the manager.
+                // The readout follows every change, including the setProgress calls made when the
+                // panel shows.
+                valueView.setText(describe(seekBar, progress));
+                // Only user drags apply, so those setProgress calls do not write values back to the
+                // manager.
                 if (fromUser) {
                     apply(seekBar, progress);
                 }
@@ -87,6 +108,8 @@
             }
         });
         row.addView(bar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // A fixed readout width, like the label's, keeps the bars the same length.
+        row.addView(valueView, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(48f), LayoutParams.WRAP_CONTENT));
         rows.addView(row);
         return bar;
     }
@@ -122,6 +145,37 @@
         }
     }
 
+    private TextView newValueLabel() {
+        TextView value = new TextView(getContext());
+        value.setTextColor(Color.WHITE);
+        // Right-aligned so the readouts line up against the edge of the panel.
+        value.setGravity(Gravity.END);
+        return value;
+    }
+
+    /** Names the value a bar's progress stands for, following the same mappings as apply(). */
+    private String describe(SeekBar bar, int progress) {
+        if (bar == alphaBar) {
+            // Progress 0 to 100 is the opacity in percent, so 80 reads 80%.
+            return progress + "%";
+        } else if (bar == sizeBar) {
+            return SIZE_NAMES[Math.max(0, Math.min(4, progress))];
+        } else if (bar == speedBar) {
+            return SPEED_NAMES[Math.max(0, Math.min(4, progress))];
+        } else if (bar == trajectoryBar) {
+            // One more than the progress, as in apply(), so 0 reads one track.
+            return (progress + 1) + "行";
+        }
+        return String.valueOf(progress);
+    }
+
+    private void showValues() {
+        alphaValue.setText(describe(alphaBar, alphaBar.getProgress()));
+        sizeValue.setText(describe(sizeBar, sizeBar.getProgress()));
+        speedValue.setText(describe(speedBar, speedBar.getProgress()));
+        trajectoryValue.setText(describe(trajectoryBar, trajectoryBar.getProgress()));
+    }
+
     public void setManager(DanmuManager manager) {
         this.manager = manager;
     }
@@ -141,6 +195,8 @@
             speedBar.setProgress(Math.max(0, Math.min(4, SharedPreferencesUtil.getComicDanmuSpeed() - 1)));
             // Only the lower end is clamped here; SeekBar caps a mode above its max.
             trajectoryBar.setProgress(Math.max(0, manager.getTrajectoryMode() - 1));
+            // Each setProgress that moves a bar updates its readout through the listener, with the
+            // capped progress; a bar that does not move keeps a readout that already matches it.
         }
         setVisibility(visibility);
     }
